The stored order of zones is fixed by when each one was first saved, and that order is kept when zones are exchanged with the node. There is no way to rearrange them short of deleting and redrawing.

Let callers move a stored zone to a chosen place, with places past either end meaning the nearest end. A real move counts as one new revision; moving an unknown zone, or one already in place, changes nothing. A new zone must always join at the end, even after deletions. Overlapping zone operations must not undo or half-see a move.

A zone gets its place exactly once. saveZone looks up the position already stored for the id and reuses it, and only when there is none does it take zoneDao.zoneCount(). Nothing else on the local side assigns a position, so an edit keeps a zone where it was and no call lets anyone put it elsewhere. The only other writer of positions is replaceFromNode, which numbers the zones by their index in the incoming set. Order clearly matters there, since its comment promises to keep it, yet the user has no say in it.

The natural shape is a moveZone taking an id and a target index, where the index means the place in the finished list. It reads the stored zones, takes the one zone out, puts it back at the target and writes the resulting numbering. I prefer this to an extra position argument on saveZone. That function validates and stores the content of a single zone, while a move leaves content alone and shifts the neighbours, so folding the two together would blur what its list of problems means. The view model that calls saveZone with a draft also carries on as it is.

With A, B and C at 0, 1 and 2, saving C again today leaves it at 2. Moving C to index 0 gives C at 0, A at 1 and B at 2. Moving A to index 9 is clamped to 2, so the result is B, C, A. I clamp rather than throw because a drag past the end of a list has an obvious meaning. The lookup of the id comes before the clamp, which matters for an empty table: coerceIn on an empty range throws, but with no zones the id is not found and the function has already returned false.

There is a second weakness that would spoil an arranged list. zoneCount() is only a correct end position while the numbering has no holes, and deleteZone leaves holes. Take A, B, C at 0, 1, 2 and delete A: B stays at 1 and C at 2. A new zone D then gets the count, which is 2, the same position as C. Which of them comes first is then down to how the query breaks ties, probably not something anyone chose. So a new zone has to be placed after the last one for real.

I could renumber inside deleteZone, but databases already in use may have holes from earlier deletions, and the next save would still collide. Closing the gaps at the moment a new zone is appended covers both cases. In the example B goes to 0, C to 1, and D takes 2. Saving an existing zone never enters this path, because its stored position is found first.

Both features need the same step, writing a list back with positions 0, 1, 2 and so on. A small private helper does it and skips any zone whose stored position already matches its index. That avoids pointless writes, and fewer writes probably also means fewer intermediate lists for anything observing the table. I leave the loop in replaceFromNode alone: it writes content as well as position into a table it has just emptied, so a helper that skips by position would be the wrong description of what it does.

Renumbering brings a hazard that single-row writes did not have. A move reads every zone and then saves them one by one. If a delete ran in between, the move could save the deleted zone back into existence, and a replacement from the node could be mixed with old rows. I therefore put a Mutex around the operations that write zones. The class is a @Singleton, so in the app one lock should cover every caller. Validation stays outside it, as it needs no stored state.

buildZoneSet takes the same lock. It reads the revision and then assembles a set, which the sync code compares with the node by revision and hash and can send. Without the lock it could pick up a half-renumbered list under the old revision. Mutex is not reentrant, so the private helpers must not lock for themselves, and their comments say so. The public functions never call one another while holding it.

The revision is bumped once per actual move, after the positions are written, so the sync comparison sees a change. A move that ends where it started returns false and bumps nothing, as does an unknown id; otherwise a harmless drop would look like a local change. deleteZone and replaceFromNode get an explicit Unit return type, so that switching to expression bodies does not leak whatever the prefs call returns.

Two things still have to be checked: that the position column has no unique index, which is probably so given that collisions can arise today, and that converting a stored zone to the domain type and back loses nothing. Tests should pin a move up, a move down and a clamped move, each with one revision step; unchanged order and revision for an unknown id and a same-place move; and the delete-then-add case ending in B, C, D. The existing expectation of C2, A, B, D at revision 9 should hold, since edits keep their place and each save still bumps once.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import uk.co.beltebex.tripwire.data.local.AppPrefs
 import uk.co.beltebex.tripwire.data.local.EventDao
@@ -29,6 +31,9 @@
 ) {
     private val json = Json { encodeDefaults = true }
 
+    /** Held while zones are written, so that renumbering never mixes with another change. */
+    private val zoneLock = Mutex()
+
     val zones: Flow<List<Zone>> = zoneDao.observeZones().map { rows -> rows.map { it.toDomain() } }
     val events: Flow<List<EventEntity>> = eventDao.observeEvents()
     val revision: Flow<Int> = prefs.revision
@@ -38,20 +43,39 @@
     suspend fun saveZone(zone: Zone): List<Validation.Problem> {
         val problems = Validation.validateZone(zone)
         if (problems.isNotEmpty()) return problems
-        val position = zoneDao.zone(zone.id)?.zone?.position ?: zoneDao.zoneCount()
-        zoneDao.saveZone(zone.toEntity(position), zone.actionEntities())
-        prefs.bumpRevision()
+        zoneLock.withLock {
+            val position = zoneDao.zone(zone.id)?.zone?.position ?: appendPosition()
+            zoneDao.saveZone(zone.toEntity(position), zone.actionEntities())
+            prefs.bumpRevision()
+        }
         return emptyList()
     }
 
-    suspend fun deleteZone(id: String) {
+    suspend fun deleteZone(id: String): Unit = zoneLock.withLock {
         zoneDao.deleteZone(id)
         prefs.bumpRevision()
     }
 
-    suspend fun buildZoneSet(deviceId: String): ZoneSet {
+    /**
+     * Move a zone to [index] in the stored order; an index past either end means that end.
+     * Returns false, leaving the revision alone, if the zone is unknown or already there.
+     */
+    suspend fun moveZone(id: String, index: Int): Boolean {
+        zoneLock.withLock {
+            val stored = zoneDao.zones().map { it.toDomain() }
+            val from = stored.indexOfFirst { it.id == id }
+            if (from < 0) return false
+            val to = index.coerceIn(stored.indices)
+            if (to == from) return false
+            storePositions(stored.toMutableList().apply { add(to, removeAt(from)) })
+            prefs.bumpRevision()
+        }
+        return true
+    }
+
+    suspend fun buildZoneSet(deviceId: String): ZoneSet = zoneLock.withLock {
         val revision = prefs.currentRevision()
-        return ZoneSet(
+        ZoneSet(
             schema = ZoneSet.SCHEMA_VERSION,
             revision = revision,
             deviceId = deviceId,
@@ -69,7 +93,7 @@
     }
 
     /** Replace local zones with the node's set, keeping its order. */
-    suspend fun replaceFromNode(set: ZoneSet) {
+    suspend fun replaceFromNode(set: ZoneSet): Unit = zoneLock.withLock {
         zoneDao.deleteAllZones()
         set.zones.forEachIndexed { index, zone ->
             zoneDao.saveZone(zone.toEntity(index), zone.actionEntities())
@@ -87,6 +111,22 @@
 
     suspend fun currentRevision(): Int = prefs.revision.first()
 
+    /** Position after the last zone, once gaps left by deletions are closed. Needs [zoneLock] held. */
+    private suspend fun appendPosition(): Int {
+        val stored = zoneDao.zones().map { it.toDomain() }
+        storePositions(stored)
+        return stored.size
+    }
+
+    /** Number stored zones from 0 in the given order, writing only those that shift. Needs [zoneLock] held. */
+    private suspend fun storePositions(order: List<Zone>) {
+        order.forEachIndexed { index, zone ->
+            if (zoneDao.zone(zone.id)?.zone?.position != index) {
+                zoneDao.saveZone(zone.toEntity(index), zone.actionEntities())
+            }
+        }
+    }
+
     companion object {
         private const val HASH_BYTES = 8 // bytes of digest kept
     }
